The total-income analysis screen always opens on its first page, member source. A caller that wants to send the user straight to consume frequency or member ratio cannot, because the launch intent carries nothing and the pager starts at position 0. The screen should accept a requested starting page from its caller and open there, with the tab strip highlighting the matching tab. Existing launches with no page given must still land on the first page. An out-of-range request should fall back to the first page, and a screen recreated after a configuration change should keep the page the user was on.

Today the static getIntent only builds an explicit Intent for this activity, and its comment says it adds no extras. In initView, the titles are read, the three TotalIncomeFragment pages are built by initPageList and handed to a TabAdapter, the offscreen limit is set, and initBottomIndicator binds the MagicIndicator to the pager. Nothing ever calls setCurrentItem except the tab click listener, so every launch shows position 0, the member-source page. The intent parameter that initView receives is never read.

The need comes from what the screen is: three parallel analyses behind one entry point. A parent screen that already knows which analysis the user cares about has no way to say so. The overview screen starts us with getIntent(mActivity), and that call has to keep compiling and keep opening the first page.

I want to keep the existing getIntent(Context) exactly as it is and add a second getIntent that takes a start page and puts it in an int extra. The page positions are currently only described in the initPageList comment (0 member source, 1 consume frequency, 2 member ratio). A caller would otherwise have to pass bare numbers, so I am adding public constants named after the fragment types, plus one for the extra key. The initPageList comment gets rewritten to point at those constants, so the order there and the constants stay tied together in the reader's mind.

Inside initView, I keep the page list in a local before passing it to the TabAdapter so its size is known without relying on adapter methods the file never calls. A small private method then reads the extra with getIntExtra, defaulting to the member-source position. Anything below 0 or at or above the page count falls back to that same first page. I prefer an explicit fallback to the first page over leaving it to the pager, which would probably clamp a large value to the last page instead. That would make a bad request silently show member ratio.

The setCurrentItem call goes after initBottomIndicator. The existing comment there explains that ViewPagerHelper.bind routes page selections to the indicator. If I set the page before binding, the indicator would not hear about it and would still highlight the first tab. After binding, the selection change reaches the indicator and the highlighted tab matches the page. Because initView runs before the first layout, the pager should jump rather than animate.

The awkward case is recreation. The pager saves and restores its own position, so after a rotation the user's current page comes back on its own. Applying the intent extra again would snap them back to the page the screen was launched with. So I only apply it when savedInstanceState is null. The offscreen limit stays at titles.length, so all pages remain alive regardless of which one opens first.

For example, today getIntent(context) and any other launch open on position 0. With the new lines, getIntent(context) still carries no extra, getIntExtra returns the default 0, and 0 is below the page count of 3, so the screen opens on member source as before. getIntent(context, PAGE_MEMBER_RATIO) carries 2, which passes the range check against 3, so the pager shows the member-ratio page and the bound indicator highlights the third tab. A request for 5 fails the check because 5 is not below 3, so the screen shows member source.

A test should pin down four things. A launch with no extra opens on position 0. Each of the three constants opens the matching page with the matching tab selected. Negative and too-large values both land on position 0. A recreated activity with a saved state keeps the position the user had rather than the requested one.

@@ -50,10 +50,28 @@
     private String[] titles;
 
     /**
-     * Builds an explicit Intent that starts this screen from any Context; it adds no extras.
+     * Intent extra holding the position of the page to show first; see the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MEMBER_SOURCE = 0;
+    public static final int PAGE_CONSUME_FREQUENCY = 1;
+    public static final int PAGE_MEMBER_RATIO = 2;
+
+    /**
+     * Builds an explicit Intent that starts this screen from any Context; it adds no extras, so the
+     * screen opens on the first page.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, TotalIncomeActivity.class);
+    }
+
+    /**
+     * Builds an explicit Intent that starts this screen on the page at the given position, one of
+     * PAGE_MEMBER_SOURCE, PAGE_CONSUME_FREQUENCY or PAGE_MEMBER_RATIO. A position outside the
+     * page range falls back to the first page.
+     */
+    public static Intent getIntent(Context context, int startPage) {
+        return getIntent(context).putExtra(EXTRA_START_PAGE, startPage);
     }
 
 
@@ -68,7 +86,8 @@
         // The titles drive the indicator's tab count and the offscreen limit below, so they must
         // be read before either of those steps.
         titles = getResources().getStringArray(R.array.f_total_income_array);
-        adapter = new TabAdapter(getSupportFragmentManager(), initPageList());
+        List<WrapperMvpFragment> pages = initPageList();
+        adapter = new TabAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // A limit of titles.length keeps every page alive once it has been created (with three
         // titles, all three), so switching tabs does not rebuild fragments.
@@ -76,6 +95,24 @@
         // This runs last because the indicator binds to the pager, which must already have its
         // adapter.
         initBottomIndicator();
+        // On a fresh start, open the page the caller asked for. This runs after the indicator is
+        // bound so the highlighted tab follows. After recreation the pager restores its own page,
+        // so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(intent, pages.size()));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a position outside
+     * 0..pageCount - 1, gives the first page.
+     */
+    private int getStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MEMBER_SOURCE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MEMBER_SOURCE;
+        }
+        return page;
     }
 
     @Override
@@ -143,8 +180,9 @@
     }
 
     /**
-     * The order here sets the page positions: 0 is member source, 1 is consume frequency and 2 is
-     * member ratio. Each page is matched by position to the title array.
+     * The order here sets the page positions and must match the PAGE_ constants: PAGE_MEMBER_SOURCE
+     * (0) is member source, PAGE_CONSUME_FREQUENCY (1) is consume frequency and PAGE_MEMBER_RATIO (2)
+     * is member ratio. Each page is matched by position to the title array.
      */
     private List<WrapperMvpFragment> initPageList() {
         List<WrapperMvpFragment> list = new ArrayList<>();
